The blog list can show duplicated or out-of-order entries after the screen is resumed while a request is still pending. Every resume empties the list, forgets that a load was in progress and asks for the first page again, but the answer to the earlier request still arrives and is added to the list too. The result is the first page shown twice, or a later page shown at the top, and paging then skips entries. Only responses to requests made after the latest reset should affect the list, the loading state or the stored user flags.

Every resume goes through the isReload branch of onResume, because isReload returns true on every path. That branch clears the adapter, sets mLoading and mEndOfFile to false and expires the cached responses for this list. Then, because the adapter is now empty and mLoading is false, onResume calls requestListData for a fresh first page. Nothing in that sequence considers a request that is already on its way.

A request can be on its way at that moment. requestListData sets mLoading to true, and apart from onResume only showList sets it back to false. That happens when a response or a failure reaches mBlogGridListener, or a failure reaches mUserListener. If the fragment is paused and resumed before that, probably when the user opens a detail screen and comes back quickly, onResume forces mLoading to false without waiting. The old response still reaches the same shared listener. showList has no way to tell it from the new one, so it appends it.

Take a concrete case. On the first resume the list asks start=0, limit=20, and the response is still pending when the fragment is resumed again. The second resume clears the empty adapter and asks start=0, limit=20 once more. Both responses arrive, each carrying 20 items, and showList adds both. The adapter now holds 40 items in which the first page appears twice. getCurrentStart returns 0 + 40, so the next scroll asks start=40, and items 20 to 39 are never requested.

The second case is worse. Suppose a scroll request for start=20 is pending when the resume happens. After the clear, that old page lands first and becomes the top of the list, and the fresh first page is appended under it. The list is out of order, and the next request again starts at 40.

The user-fetch chain makes this worse when need_to_refresh_top_data is set. A stale user response clears the stored flag, rewrites followed_shop and brand_follow, and calls requestListData. That issues a second list request inside what should be a single fresh load, and its response is appended as well.

I want the list to accept only answers to requests made since the last reset. The obvious tool in the code is the url that every onLoad and onFailAccess receives. I could remember the URL of the last main request and compare. That does not work for the most common case. The stale request and the fresh one after a resume are both start=0&limit=20 with the same filter parameters, so their URLs are identical. The comparison would accept both.

Another option is to stop onResume from resetting mLoading. The fresh request would then be skipped, and the list would wait for the old response. If that response is the start=20 page, it would still be shown as the top of a cleared list, and the cache expiry that onResume performs would be pointless for it. So that is no fix.

What I will do is keep an int generation counter. onResume increments it inside the isReload branch, next to the flag resets. The response listeners will no longer be built once in onCreateView. setupListeners will take the generation and build both listeners capturing it, and requestListData will call it first on every call. Each request therefore carries its own listener. A response checks its captured generation against the current one through a small isCurrentRequest helper, and a stale response returns before reaching showList.

The user listener calls requestListData within the same generation. The chained list request still counts as current, and the user fetch and the list request still form one load. The scroll and pull-to-refresh paths never change the generation. They cannot overlap a pending request anyway, because both are blocked while mLoading is true.

Several details follow. A stale user onLoad returns before touching mSetting, so it neither clears need_to_refresh_top_data nor overwrites the follow flags. That is right, because the current generation has already issued its own user fetch if the flag was set. In both onFailAccess overrides, super.onFailAccess still runs first, so failure reporting through the base class stays as it is. Only the fallback to showList(null) is skipped for stale failures. Otherwise a stale failure would clear mLoading while the fresh request is still pending, and that would let a pull-to-refresh start a parallel request. The prefetch request passes a null listener and is unaffected.

A pull-to-refresh interrupted by a resume still ends cleanly. mPullToRefresh stays true, so the fresh request asks start=0. The stale refresh response is dropped without calling onRefreshComplete or resetting the flag. The current response then does both in showList.

Moving listener construction out of onCreateView makes some comments false, and I need to mend them. The header comment says setupListeners runs last in onCreateView. The mBlogGridListener field comment says the listeners are created there and that requestListData must not run before the view exists. The comment before the removed call and the mLoading comment in requestListData also describe the old arrangement. They will now say that listeners are rebuilt per request and bound to a generation. The listener fields are private, and the classes that use this one only construct it or copy its TAG, so nothing outside depends on when the listeners are built.

With the change, the first example behaves differently. The response to the request from before the second resume belongs to generation 1, while the counter is 2, so it is dropped. The generation 2 response appends 20 items and clears mLoading. The next scroll asks start=20, as it should. In the second example the stale start=20 page is dropped, and the list begins with the fresh first page.

A test should build the fragment and capture the listener handed to the client for the first request. It should then call onResume again and deliver a 20-item model to the captured listener. The adapter should stay empty and mLoading should stay true. Delivering the same model to the listener from the second request should leave exactly 20 items and mLoading false. A failure delivered to the stale listener should leave the loading group visible. A stale user response should leave need_to_refresh_top_data unchanged and cause no further list request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refreshable list of blog cells, filtered by a display mode read from the
  * fragment arguments. onCreate picks the mode and onCreateView builds the matching GET URL, the
- * loading, body and empty view groups, and the list listeners, with setupListeners running last.
- * onResume clears the adapter and calls requestListData, which may fetch the current user first
- * and then requests one page plus a prefetch page. Both listeners end in showList, which appends
- * items, decides end-of-data and switches the view groups. The mLoading, mEndOfFile and
- * mPullToRefresh flags tie the scroll, refresh and response paths together.
+ * loading, body and empty view groups, and the list listeners.
+ * onResume clears the adapter, starts a new request generation and calls requestListData, which
+ * binds fresh response listeners to that generation, may fetch the current user first and then
+ * requests one page plus a prefetch page. Both listeners end in showList, which appends items,
+ * decides end-of-data and switches the view groups, unless a newer generation has started since
+ * the request was made. The mLoading, mEndOfFile and mPullToRefresh flags tie the scroll, refresh
+ * and response paths together.
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -148,12 +150,21 @@
     };
     
     // Listener
-    private FailOverOnLoadListener<UserModel> mUserListener; 
-    /**
-     * Created in setupListeners, which onCreateView calls, so requestListData must not run before
-     * the view has been built.
+    /**
+     * Rebuilt by setupListeners at the start of every requestListData call and bound to the
+     * request generation current at that moment.
+     */
+    private FailOverOnLoadListener<UserModel> mUserListener;
+    /**
+     * Rebuilt together with mUserListener; a response that reaches an older instance after the
+     * generation has moved on is dropped instead of being passed to showList.
      */
     private FailOverOnLoadListener<BlogListModel> mBlogGridListener;
+    /**
+     * Incremented whenever onResume discards the list, so responses to requests issued before
+     * that point are recognised as stale and ignored.
+     */
+    private int mRequestGeneration;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -579,9 +590,6 @@
         // once.
         mList.setAdapter(mAdapter);
         
-        // Must run after the views exist and before onResume triggers a request, since both
-        // listeners end in showList, which touches these views.
-        setupListeners();
         
         // 戻るボタンと、メニューボタンの色を昨日画面の色にする
         setColorForHeaderButtonBack(view);  // 戻るボタンの色設定
@@ -668,7 +676,11 @@
 
             // isReload returns true on every path, so each resume clears the list, resets the
             // paging flags and expires cached responses whose URL starts with this list's clear
-            // URL, forcing a fresh first page.
+            // URL, forcing a fresh first page. A request may still be in flight here, because
+            // mLoading is cleared without waiting for it; moving to a new generation makes its
+            // response, and any user fetch chained from it, be ignored instead of being appended
+            // to the cleared list next to the fresh first page.
+            mRequestGeneration++;
             mLoading = false;
             mEndOfFile = false;
 
@@ -710,9 +722,14 @@
     }
     
     private void requestListData() {
-        // mLoading stays true until showList runs from either listener, including on failure,
-        // which blocks duplicate scroll and pull requests.
+        // mLoading stays true until showList runs from a listener of the current generation,
+        // including on failure, which blocks duplicate scroll and pull requests.
         mLoading = true;
+
+        // Every request gets listeners bound to the generation current now; the user listener
+        // calls back into this method within the same generation, so the chained list request
+        // stays valid.
+        setupListeners(mRequestGeneration);
         mEndOfFile = false;
 	    
         // When the stored flag is set, the current user is fetched first and its listener calls
@@ -751,16 +768,23 @@
     }
 
     /**
-     * Builds both response listeners; each reports failures through FailOverOnLoadListener's base
-     * handling and then falls back to showList(null), which clears mLoading and hides the loading
-     * view.
-     */
-    private void setupListeners() { 
+     * Builds both response listeners for the given request generation; each reports failures
+     * through FailOverOnLoadListener's base handling and then, if the generation is still current,
+     * falls back to showList(null), which clears mLoading and hides the loading view. Responses
+     * that arrive for an older generation are dropped without touching the list or the flags.
+     */
+    private void setupListeners(final int generation) {
     	
         // User情報取得
         mUserListener = new FailOverOnLoadListener<UserModel>(getActivity(), mClient) {
             @Override
             public void onLoad(String url, UserModel model) {
+                // A user fetch started before the last reset must not clear the stored flag or
+                // chain another list request into the current generation.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+
                 // Clearing the flag before calling requestListData makes the next pass take the
                 // list branch, so the user fetch and the list request do not loop.
                 mSetting.setBoolean("need_to_refresh_top_data", false);  
@@ -787,8 +811,12 @@
             @Override
             public void onFailAccess(String url, String message, int statusCode, boolean cached) {
                 // With no user data the list request is skipped and the current adapter contents
-                // are shown as they are.
+                // are shown as they are. A stale failure is still reported by the base handling
+                // but leaves the current load alone.
                 super.onFailAccess(url, message, statusCode, cached);
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 
                 // 結果データなし。そのまま、Adapterの提供するデータを表示する。
                 showList(null);
@@ -803,6 +831,11 @@
                 super.onFailAccess(url, message, statusCode, cached);
                 
                 Log.d("TAG", "onFailAccess");
+                // A failure of a request issued before the last reset must not clear mLoading
+                // while the current request is still pending.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // 結果データなし。そのまま、Adapterの提供するデータを表示する。
                 showList(null);
             }
@@ -810,6 +843,12 @@
             @Override
             public void onLoad(String url, BlogListModel model) {
                 Log.d(TAG, "onLoad()");
+                
+                // A page requested before the last reset would be appended to the cleared list
+                // next to the fresh first page, so it is dropped.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 
                 // Only the model's item list is passed on; paging and end-of-data come from its
                 // size.
@@ -973,6 +1012,14 @@
         }
     }
 
+    /**
+     * Returns true while no reset has happened since a request of the given generation was made,
+     * that is, while its response still belongs to the list on screen.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
      /* データを追加できる（現在、データが登録されていない）場合、trueを返す。
      */
     private boolean adapterIsEmpty() {
